Working out how far each topic moves when it becomes a floating topic is split across two separate parts of execute. Both parts ask whether a fixed position is set, and they are joined by a map that is null in one of the two cases. The topic list is also untyped, so the loops that read it cast each element by hand. Please simplify this so the movement rule is stated in one place and the topic list carries its element type. Behaviour must stay exactly as it is: the same distances, the same order of steps, and topics on neither side left where they are.

The rule for how far a topic travels is simple, but execute makes it hard to see. A map called moveEach starts as null and is filled only when position is null. Much later, after the edges are gone, a second loop asks the opposite question, whether position is not null, and picks either the fixed vector or the entry in the map. To trust the second loop, a reader has to remember the first one.

The fragile part is the null map. The call to moveEach.get(t) is safe only because the two conditions are exact opposites. If someone later adds a third source of movement, or changes one condition and forgets the other, the result is a NullPointerException in the middle of a transaction. Nothing goes wrong today, so this is a matter of clarity, but the structure invites that mistake.

I want the decision made once, before anything is deleted, and expressed as a map that always exists. A private helper, collectMoves, goes through the topics and records a vector for each one that should move. When position is set, every topic gets that vector. Otherwise a right-side topic gets 80 and 0, a left-side topic gets minus 80 and 0, and any other topic gets no entry. The later loop then only looks up a vector and applies it if there is one.

The obvious shorter alternative is to drop the map and work out the vector inside the moving loop. I reject it because of timing. The present code deliberately computes offsets before the sub-command removes the edges, and a topic's side probably depends on its connection to a parent. Asking isPositionRight after the edge is gone could give a different answer. The helper therefore has to be called where the old map was filled, ahead of the DeleteFromDgmCommand.

Take a right-side topic with position null. Under the present lines moveEach becomes a new map, the topic is stored with Vec2d(80, 0), and the second loop falls into its else branch, finds that vector and calls dgm.move with it. Under the new lines collectMoves stores the same Vec2d(80, 0) and the loop passes it to dgm.move. A left-side topic gives Vec2d(-80, 0) both ways. A topic for which both side checks are false gets no entry, so the lookup returns null and move is not called, as now.

Now suppose position holds Vec2d(30, 40). Today moveEach stays null, and the second loop hands that very object to dgm.move for every topic. With the helper, each topic is mapped to the same object, and the loop hands it on unchanged. The side checks are not consulted in that case, which also matches the present behaviour. The cost is one small map that the fixed case did not build before, which is negligible next to removing edges and laying out a diagram.

I keep a fresh Vec2d for every topic in the sided cases and do not share two constants. Whether move alters the vector it receives is something I would have to check, and the present code does not depend on the answer because each topic has its own instance. Sharing would save almost nothing and would add an assumption that this cleanup does not need.

The other source of noise is the raw list. The topics field is a plain List, so taking the diagram from the first element needs a nested cast, and the loops over topics pull each element from an Iterator and cast it. Declaring the field as a list of IMMTopicPresentation lets those casts go and allows ordinary for-each loops. The language still inserts a cast when an element is read, so a wrong element still fails with a ClassCastException when it is taken from the list. The field is private, so its type is not part of what other classes see; any code that hands over a raw list should at most produce an unchecked warning, and I leave the way topics are supplied as it is.

For the types to line up, collectNonTopics should return the typed list as well. It is private and already describes its result as the topics that are not the top topic, so the signature simply says what the comment says. In getEdges the parameter becomes typed and the loop simpler, but I leave its edges list raw. That list holds whatever getEdge returns, and I would need to confirm the declared type before naming it there. Typing it is not needed for this purpose.

The order inside the transaction must not shift. Starting the transaction comes first, then the vectors are settled, then the edge deletion runs, then the topics move in list order, and dgm.startLayout follows. Each of those steps stays in its present position. I iterate over the topics list and not over the map when moving, because a HashMap gives no useful order, and a topic that appears twice in the list would otherwise be moved once instead of twice. Walking the list keeps both properties.

With every explicit iterator replaced, the Iterator import has no remaining purpose, while the helper's return type needs Map. I spell out the type arguments when creating the HashMap and the ArrayList, since I do not know that the build accepts the shorter diamond form, and the explicit form works on any level that supports the generics used here. The comments about offsets and the missing entry move along with the logic they describe, so neither ends up beside code that no longer does what it says.

A test should pin down the moves that reach the diagram, since those are the observable result. One with a right-side, a left-side and a sideless topic should see exactly two calls to move, with 80 and minus 80 horizontally and zero vertically, in list order. It should also confirm that the sides are read before the edge deletion runs, for example with a topic that stops reporting a side once its edge is gone. Such a topic still has to move outward, and that is the case a careless simplification would break.

@@ -21,8 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * トピックをフローティングトピックに変更するcommand
@@ -33,7 +33,7 @@
     private Vec2d position = null;
 
     /** 対象トピックリスト. */
-    private List topics;
+    private List<IMMTopicPresentation> topics;
 
     /**
      * トピックリストの設定.
@@ -74,9 +74,7 @@
         }
         // The diagram is taken from the first topic, and every topic is then moved on this one
         // diagram.
-        UMindMapDiagram dgm =
-                (UMindMapDiagram) ((IMMTopicPresentation) topics.get(0))
-                        .getDiagram();
+        UMindMapDiagram dgm = (UMindMapDiagram) topics.get(0).getDiagram();
         try {
             // useTransaction comes from BaseCommand; when it is false, a surrounding transaction
             // is expected to hold these changes.
@@ -84,22 +82,9 @@
                 doc.beginTransaction();
             }
 
-            HashMap moveEach = null;
-            // Offsets are computed before the edges are removed. For example, a right-side topic
-            // gets (80, 0) and a left-side topic gets (-80, 0); a topic on neither side gets no
-            // entry and is not moved.
-            if (position == null) {
-                moveEach = new HashMap();
-
-                for (Iterator n = topics.iterator(); n.hasNext();) {
-                    IMMTopicPresentation t = (IMMTopicPresentation) n.next();
-                    if (t.isPositionRight()) {
-                        moveEach.put(t, new Vec2d(80, 0));
-                    } else if (t.isPositionLeft()) {
-                        moveEach.put(t, new Vec2d(-80, 0));
-                    }
-                }
-            }
+            // The moves are settled before the edges are removed, while each topic is still
+            // connected to its parent.
+            Map<IMMTopicPresentation, Vec2d> moves = collectMoves(topics);
             // 子ノードのエッジが浮く
             DeleteFromDgmCommand dfdc = new DeleteFromDgmCommand();
             dfdc.setDiagram(dgm);
@@ -109,17 +94,11 @@
             dfdc.setDeleteModel(false);
             executeCommand(dfdc);
 
-            for (Iterator n = topics.iterator(); n.hasNext();) {
-                IMMTopicPresentation t = (IMMTopicPresentation) n.next();
-                // A non-null position is passed to move for every topic alike; otherwise the
-                // per-topic offset from the map is used.
-                if (position != null) {
-                    dgm.move(t, position);
-                } else {
-                    Vec2d moved = (Vec2d) moveEach.get(t);
-                    if (moved != null) {
-                        dgm.move(t, moved);
-                    }
+            // Topics are moved in list order; one without an entry stays where it is.
+            for (IMMTopicPresentation t : topics) {
+                Vec2d moved = moves.get(t);
+                if (moved != null) {
+                    dgm.move(t, moved);
                 }
             }
             // 強制レイアウト更新
@@ -149,10 +128,10 @@
      * @param presentations 対象とするトピックリスト
      * @return トピックのリスト
      */
-    private List collectNonTopics(final IUPresentation[] presentations) {
+    private List<IMMTopicPresentation> collectNonTopics(final IUPresentation[] presentations) {
         // Keeps only topic presentations that are not the top topic, in the diagram's presentation
         // order; edges and other presentations are skipped.
-        List result = new ArrayList();
+        List<IMMTopicPresentation> result = new ArrayList<IMMTopicPresentation>();
 
         for (IUPresentation presentation : presentations) {
             if (presentation instanceof IMMTopicPresentation
@@ -165,16 +144,38 @@
     }
 
     /**
+     * トピックごとの移動量を求める.
+     *
+     * @param topics 対象とするトピックリスト
+     * @return トピックと移動量のマップ
+     */
+    private Map<IMMTopicPresentation, Vec2d> collectMoves(
+            final List<IMMTopicPresentation> topics) {
+        // A fixed position applies to every topic alike. Otherwise a right-side topic gets (80, 0)
+        // and a left-side topic gets (-80, 0); a topic on neither side gets no entry.
+        Map<IMMTopicPresentation, Vec2d> moves = new HashMap<IMMTopicPresentation, Vec2d>();
+        for (IMMTopicPresentation t : topics) {
+            if (position != null) {
+                moves.put(t, position);
+            } else if (t.isPositionRight()) {
+                moves.put(t, new Vec2d(80, 0));
+            } else if (t.isPositionLeft()) {
+                moves.put(t, new Vec2d(-80, 0));
+            }
+        }
+        return moves;
+    }
+
+    /**
      * 対象のエッジを集める.
      *
      * @param topics 対象とするトピックリスト
      * @return エッジの配列
      */
-    private IUPresentation[] getEdges(final List topics) {
+    private IUPresentation[] getEdges(final List<IMMTopicPresentation> topics) {
         // A top topic in the list contributes no edge.
         List edges = new ArrayList();
-        for (Iterator i = topics.iterator(); i.hasNext();) {
-            IMMTopicPresentation t = (IMMTopicPresentation) i.next();
+        for (IMMTopicPresentation t : topics) {
             if (!t.isTop()) {
                 edges.add(t.getEdge());
             }
